Establishing a context reads the handle from the proxy's reply as a plain signed int, with the library's usual coercions. A handle that is unusable ends up as some other handle without any complaint: one wider than 32 bits gets wrapped, one written as a floating-point number gets clamped, and a fractional one gets truncated. Any of these hands later PC/SC calls a context that was never issued. A handle that does not fit a PC/SC DWORD should be treated as a malformed reply. Callers should also be able to read the handle as its unsigned value.

Today the Response constructor takes payload element 1 with jsonPayload.getInt(1) and stores it in the int field hContext, which context() returns. On the sending side, call is careful about width. It masks dwScope with 0xffffffffL so that an int of -1 goes out as 4294967295. The reply gets no such care, so whatever getInt makes of element 1 is taken as the handle.

getInt is lenient in ways that hurt here. The value in the array is whatever the tokener produced. For an integer too large for an int that is a Long, and for anything written with a decimal point or exponent it is a Double. getInt narrows both with intValue. A Long of 8589934593 therefore becomes 1. Double.intValue clamps rather than wraps, so a Double of 4.294967295E9 becomes 2147483647 instead of -1. A Double of 1.5 quietly becomes 1. In each case call returns a non-null Response whose context() is a handle the proxy never issued. The caller then passes it to the later calls that take hContext. Their failures would point nowhere near the real cause.

The method comment on call already says that malformed JSON yields null. So the natural fix is to treat a handle that is not a DWORD as malformed. The Response constructor is declared to throw JSONException, and call catches that exception and returns null. Throwing from the constructor therefore fits the documented contract with no change to call's control flow. I will not add a separate validity flag on Response. That would make every caller check one more thing, and it would blur the comment's distinction between a null result and a failing return code.

The parsing goes into a small private helper inside Response that reads an element as a DWORD. Integers and Longs are taken as they are. Other Numbers must be whole; I check this by casting the double to long and comparing back, which also rejects NaN and the infinities. Anything else falls back to jsonPayload.getLong, so numeric strings are still accepted as getInt accepts them now. The result must then lie between Integer.MIN_VALUE and 0xffffffffL. Both the signed and the unsigned spelling of a 32-bit value pass, and anything wider is rejected. The helper returns the value masked to 32 bits. The constructor casts that to int, so hContext keeps its type and context() keeps its meaning for every handle that was valid before. The error text names the function through ChromeRequestPcscEstablishContext.this.pcscFunction, the same way the super call already reaches it.

A few examples with values. An Integer 5 gives 5 before and after. A Long 4294967295 gives -1 before, because intValue wraps, and -1 after, with contextUnsigned() returning 4294967295. A Double 4.294967295E9 gives 2147483647 before and -1 after. A Long 8589934593 gives 1 before; afterwards the constructor throws, call returns null, and the caller takes its failure path. A missing or null element 1 threw from getInt before and still throws from get or getLong, so that case does not change.

I am also adding contextUnsigned() next to context(). It mirrors the masking that call applies to dwScope and gives callers the value PC/SC itself defines, which helps when they log or compare handles. context() stays as it is, because callers read the handle as an int and pass it to the other requests as one.

Three comments need updating. The Javadoc on call should say that a handle outside 32 bits or with a fractional part counts as malformed. The "Sent unsigned" comment inside call should point out that the reply is read back the same way. The comment above the parse explains that 4294967295 and -1 name the same handle.

A test should give Response payloads holding an Integer, a Long just above Integer.MAX_VALUE, a Long above 0xffffffffL, a whole Double, a fractional Double and a numeric string. It should pin down the exact context() and contextUnsigned() values for the accepted ones and a JSONException for the rejected ones. The expected pairs are -1 with 4294967295 for the Long 4294967295 and 5 with 5 for the Integer 5.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null on timeout, error reply or malformed JSON, and errorCode() then gives the
-     * reason. A non-null Response may still hold a failing return code.
+     * reason. A context handle that is not a whole number within 32 bits counts as malformed.
+     * A non-null Response may still hold a failing return code.
      */
     public Response call(int dwScope) {
         try {
@@ -34,7 +35,8 @@
             // They'll ultimately be sent to Chrome as a JSON array, which will be correctly ordered
             // if we create and populate it using the same order PC/SC specifies.
             JSONArray jsonPcscArguments = new JSONArray();
-            // Sent unsigned. For example, an int of -1 goes out as 4294967295.
+            // Sent unsigned. For example, an int of -1 goes out as 4294967295. The handle in
+            // the reply is read back the same way; see Response.
             jsonPcscArguments.put(dwScope & 0xffffffffL);
             // The two reserved arguments are passed as JSON nulls.
             jsonPcscArguments.put(JSONObject.NULL);
@@ -59,10 +61,41 @@
             super(arcResponse, ChromeRequestPcscEstablishContext.this.pcscFunction);
 
             // Payload element 1 is the new context handle, the value that calls such as
-            // ChromeRequestPcscCancel.call take as hContext.
-            hContext = jsonPayload.getInt(1);
+            // ChromeRequestPcscCancel.call take as hContext. It is a DWORD, so 4294967295
+            // and -1 both name the same handle, stored here as the int -1.
+            hContext = (int) dwordAt(1);
         }
 
         public int context() { return hContext; }
+
+        /**
+         * The context handle as the unsigned value PC/SC defines, 0 through 4294967295.
+         */
+        public long contextUnsigned() { return hContext & 0xffffffffL; }
+
+        /**
+         * Reads a payload element as a DWORD, accepting it signed or unsigned. Whole numbers
+         * outside -2147483648..4294967295 and fractional numbers are rejected instead of being
+         * silently wrapped, clamped or truncated into some other handle.
+         */
+        private long dwordAt(int index) throws JSONException {
+            Object value = jsonPayload.get(index);
+            long dword;
+            if (value instanceof Integer || value instanceof Long) {
+                dword = ((Number) value).longValue();
+            } else if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                dword = (long) asDouble;
+                if (dword != asDouble)
+                    throw new JSONException(ChromeRequestPcscEstablishContext.this.pcscFunction
+                            + ": element " + index + " is not a whole number: " + value);
+            } else {
+                dword = jsonPayload.getLong(index);
+            }
+            if (dword < Integer.MIN_VALUE || dword > 0xffffffffL)
+                throw new JSONException(ChromeRequestPcscEstablishContext.this.pcscFunction
+                        + ": element " + index + " does not fit in a DWORD: " + value);
+            return dword & 0xffffffffL;
+        }
     }
 }
